When one style object is applied to more than one image view, the downloaded pictures end up in the wrong place. Every finished load is put on whichever image view was styled last, so earlier views stay empty and the last one may show, and be sized for, a picture meant for another, even if it has no image URL of its own. Each picture should appear on the image view it was requested for, whatever order the downloads finish in. Widgets with a single image must look exactly as they do now.

When applyTextStyle meets an ImageView, it stores it in the imageView field and, if the settings carry a URL, starts an ImageLoader with this as the listener. The answer comes back later through notifyImage, which reads the field again at that moment. Between request and answer, the field is the only record of which view the picture was for, and any further ImageView styled by the same object overwrites it. The loader is handed nothing about the view either, so the answer cannot be matched to its request.

Take two views styled in turn by one object, A with a 200 × 100 logo and B with an 80 × 80 one, at a scale of 1.5. Today, both results go to B. If A's logo arrives first, B briefly becomes 300 × 150 with the wrong picture, then 120 × 120 with its own; if it arrives second, B finishes at 300 × 150 showing A's logo. A gets nothing in either order. With each request tied to its own view, A ends at 300 × 150 and B at 120 × 120, in both orders.

A second case needs only one download. The field is assigned before the URL check, so a view B whose settings have no URL still takes over the field while A's picture is on its way. B then shows a logo it was never configured with, although the comment in that branch says a view with no URL is left as it is. Once the result is bound to A, B really is left alone.

The fix is to give each load a listener that remembers its target. I add a small private inner class, ImageTarget, which holds one ImageView and implements ImageListener, and pass a new instance to the ImageLoader instead of this. Moving the field assignment inside the URL check would cure only the second case, since two views with URLs would still compete for one field. Refusing to reuse a style object would push the burden onto callers, and nothing in the class tells them that it is limited to one image.

The code that sets the drawable and sizes the view moves into a private static helper, showImage, taking the view as a parameter. Being static, it cannot fall back on the shared field by accident. The arithmetic stays the same: bitmap width and height times AppSettings.scale, truncated, with CENTER_INSIDE and adjusted view bounds. The cast to BitmapDrawable stays too, so the kinds of drawable it accepts do not change.

The class remains an ImageListener and notifyImage stays public, because other code may pass a style object around under that type. A direct call still acts on the view styled last, through the same helper, so the field keeps a purpose and its comment has to say what that now is. ImageTarget forwards showPlaceholder to the outer object, so that callback still reaches the method it reaches today. One difference is that a subclass overriding notifyImage would no longer be called for loads started here; I think such a subclass is unlikely, but it is worth checking.

Another thing to check is how ImageLoader keeps its listener. It probably holds an ordinary reference until the load ends; if it held a weak one, the new object could be collected before the answer arrives, as nothing else refers to it. I also leave one neighbouring case alone: if the same view is styled twice with different URLs, the later answer still wins, as it does today. That is a question of ordering requests for one view, not of choosing the view.

A test should style two image views with one object, deliver the results in both orders, and check the drawable and layout size of each view. It should also style a second view without a URL while the first load is pending and check that it stays untouched. A single view with a 200 × 100 bitmap at scale 1.5 should still come out at 300 × 150, and a direct notifyImage call should still reach the view styled last.

@@ -2,9 +2,9 @@
  * Styles the views that make up a card-and-PIN widget from the settings in a ButtonItem. It
  * chooses layout, colors and fonts by the view's runtime class and, for plain text views, by a
  * mode integer given to the constructor. applyTextStyle tests CardView, EditText, ImageView and
- * TextView in that order; EditText must come before TextView because it is a TextView subclass. An
- * ImageView is kept in a field while an ImageLoader fetches its picture, and notifyImage later
- * sets the result on that same stored view.
+ * TextView in that order; EditText must come before TextView because it is a TextView subclass.
+ * Each ImageView gets its own ImageTarget while an ImageLoader fetches its picture, so the result
+ * is set on the view it was requested for, even when one style object styles several of them.
  */
 package com.meltalio.ambjriscore.gui.card;
 
@@ -60,8 +60,9 @@
     public static final int ALIGN_HEADER = 0x00000004;
 
     /**
-     * Set when an ImageView is styled and read by notifyImage, so it stays null until
-     * applyTextStyle has seen an ImageView.
+     * The ImageView styled last, used only when notifyImage is called on this object directly; it
+     * stays null until applyTextStyle has seen an ImageView. Loads started by applyTextStyle
+     * report to an ImageTarget instead, because this field may have moved on to another view.
      */
     private ImageView imageView;
 
@@ -178,9 +179,10 @@
         } else if (view instanceof ImageView) {
             imageView = (ImageView) view;
             if (settings.getUrlImage() != null) {
-                // Loading reports back through this object's ImageListener methods; with no URL
-                // the image view is left as it is.
-                ImageLoader ac = new ImageLoader(this);
+                // Loading reports back through a listener bound to this one view, so styling
+                // another view meanwhile cannot redirect the picture; with no URL the image view
+                // is left as it is.
+                ImageLoader ac = new ImageLoader(new ImageTarget(imageView));
                 ac.load(settings.getUrlImage());
             }
             view = imageView;
@@ -271,19 +273,48 @@
 
     @Override
     public void notifyImage(Drawable drawable, int size) {
+        // Needs imageView to have been set by applyTextStyle before this callback arrives.
+        showImage(imageView, drawable);
+    }
+
+    /**
+     * Puts the picture on the given view and sizes the view to match it.
+     */
+    private static void showImage(ImageView target, Drawable drawable) {
         // The cast requires a BitmapDrawable; the bitmap is read only for its pixel size.
         Bitmap logo = ((BitmapDrawable) drawable).getBitmap();
         int logoH = logo.getHeight();
         int logoW = logo.getWidth();
         float scale = AppSettings.scale;
-        // Needs imageView to have been set by applyTextStyle before this callback arrives.
-        imageView.setImageDrawable(drawable);
+        target.setImageDrawable(drawable);
         // The view size is the bitmap size times AppSettings.scale, truncated: a 200 × 100 logo
         // with scale 1.5 gets 300 × 150 pixels.
         LinearLayout.LayoutParams imPram = new LinearLayout.LayoutParams((int) (logoW * scale), (int) (logoH * scale));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setAdjustViewBounds(true);
-        imageView.setLayoutParams(imPram);
+        target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        target.setAdjustViewBounds(true);
+        target.setLayoutParams(imPram);
+    }
+
+    /**
+     * Receives the result of one load and remembers the view that load was started for.
+     */
+    private class ImageTarget implements ImageListener {
+
+        private final ImageView target;
+
+        ImageTarget(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void showPlaceholder(int position) {
+            VCardPinStyle.this.showPlaceholder(position);
+        }
+
+        @Override
+        public void notifyImage(Drawable drawable, int size) {
+            showImage(target, drawable);
+        }
     }
 
     /**
